SessionStore offers eleven audio settings, but a user who has experimented with gains and processing switches cannot get back to the factory tuning. The defaults appear only as fallbacks inside the individual getters, so a settings screen would have to repeat them and could drift from the real ones. We want all audio settings to be resettable to their defaults in one step, without touching the session or other preferences. A caller should also be able to tell whether the tuning currently matches the defaults, and to restore the previous tuning after a reset. Logout must keep the audio settings as today.

Each audio setting is its own property over prefs, and each getter carries its default as a literal second argument. audioSpeakerGain falls back to 2.4f, audioEarGain to 1.0f, audioStereoOut to false, and the remaining eight flags to true. Those literals take effect only when the key has never been stored. Once a user moves a slider or flips a switch, the stored value wins, and nothing public says what the default was.

That is the gap. A settings screen that wants a "restore defaults" button would have to assign eleven properties with numbers copied from this class. If someone later retunes 2.4f here, the copy on the screen keeps the old figure, and the button silently restores something that is no longer the default. The cause is that the defaults exist only as scattered arguments, so no other code can refer to them.

The first thing I need is therefore one place for the defaults. A small data class, AudioTuning, with one field per audio setting and default arguments holding the current literals, does this well. AudioTuning() is then the default tuning by definition. I keep one instance as AUDIO_DEFAULTS in a private companion object, and every audio getter takes its fallback from it. The values must be carried over exactly, because an install that has never stored these keys must read the same tuning as it does now.

I nest the class inside SessionStore rather than declare it at the top level of the package. It describes only what this store holds, and nesting avoids any clash with a type of the same name elsewhere in the package. The existing properties keep their names, types and keys, so code that sets audioEcho or reads audioEarGain compiles and behaves as before.

With that type in place, an audioTuning property can read and write the whole group. Its getter is built from the individual getters and its setter assigns the individual properties. I prefer this to opening one editor and writing all eleven keys directly. A direct write would repeat every key name and both clamping ranges in a second place, and that is the same kind of duplication I am trying to remove for the defaults. The price is eleven apply() calls, each a cheap in-memory update with a queued disk write, and clear() already restores its settings in that way.

The reset itself is then short: remember the current tuning, assign AUDIO_DEFAULTS, and return what was there before. Returning the old value covers the undo requirement without a hidden "last tuning" key in storage. The caller holds the value for as long as it offers an undo, and assigns it to audioTuning if the user changes their mind. If the process dies in between, the undo is lost, which seems acceptable for a short-lived offer on a settings screen.

I also consider removing the eleven keys instead of writing the defaults. Removal would let an install follow a later change of the defaults, which is attractive. However, clear() reads every audio setting and writes it back explicitly, so after one logout every key is stored anyway, and "never stored" is not a state this class preserves. Removal would also need a separate list of key names that has to stay in step with the properties. Writing the defaults gives the same readings, and that is what I choose.

To tell whether the tuning is at its defaults, audioIsDefault compares audioTuning with AUDIO_DEFAULTS using the equality that the data class generates. It compares what the getters return, not which keys exist. A setting that was never stored and one that was stored with the default value both count as default, which is what a user means by it. The Float fields cause no rounding trouble, because 2.4f goes into and comes out of preferences as a Float, and clamping leaves it alone.

Take a user who has stored a speaker gain of 6f and turned audioEcho off, and who has never touched the rest. At present the getters return 6f and false, and only assignments of 2.4f and true, spelled out by the caller, bring back the default tuning. With the new members, audioIsDefault is false at first. resetAudio() returns a tuning with speakerGain 6f, echo false and the other fields at their defaults, after which audioSpeakerGain reads 2.4f, audioEcho reads true and audioIsDefault is true. Assigning the returned value to audioTuning brings 6f and false back.

Clamping needs a moment of thought, because AudioTuning itself accepts any Float. Assigning a tuning with speakerGain 12f and earGain 0.2f passes through the two gain setters, so 10f and 0.5f are stored, exactly as if the caller had set the properties one by one. An out-of-range gain that is already stored, say 12f, appears in the remembered tuning as 10f. An undo then writes 10f, and the user reads the same number as before the reset. I see no need for a second check inside the data class.

clear() is the one existing place that treats the audio settings as a group. It copies all eleven into local variables before the wipe and assigns them again afterwards. I let it hold a single keepAudio taken from audioTuning and assign that after the wipe. If I left the old list there, a new audio setting would have to be added both to that list and to the group, and forgetting the first would lose the setting at logout. The order that matters is unchanged: the read happens before prefs.edit().clear().apply(), and the writes come after it. ApiClient calls session.clear(), so the method's contract has to stay the same, and it does.

The comments need some care as well. The remark in clear() that each setter queues its own apply() should mention that audioTuning does so through the individual setters, because it now looks like a single assignment. The header comment should say that the audio settings can be handled as one group. The remark that all audio flags default to on, except stereo output, remains correct.

Concurrency is worth one look. A reader on another thread during a reset could see some settings already at their defaults and others not yet, since each setter applies separately. Setting the properties one after another from a screen has the same effect today. CallActivity reaches this store through the application object, and whether a reset takes effect during a running call probably depends on when the audio code reads the settings. That should be checked by whoever adds the button, but it does not alter what belongs in this class.

For tests, ProfileSettingsTest already constructs a SessionStore and is a natural home. One case should pin the literals on a fresh store: 2.4f, 1.0f, stereo off, every other flag on, and audioIsDefault true. Another should change all eleven settings, reset, check each one, and then restore the returned tuning and compare. Setting all of them to non-default values matters, because a field left out of the mapping would go unnoticed if it simply had its default value. A third should confirm that a reset leaves access and theme alone, and a fourth that a non-default tuning survives clear() while the access token does not.

@@ -4,7 +4,8 @@
  * property reads from prefs on every get and writes with apply() on every set, so the class caches
  * nothing and the next read sees the new value. The base URL and both gains are normalized on read
  * and on write, and pins are kept as one comma-joined string. clear() saves the settings before it
- * wipes, so only session data is lost.
+ * wipes, so only session data is lost. The audio settings can also be read, replaced and reset to
+ * their defaults as one group.
  */
 package corp.mesendzher
 
@@ -14,6 +15,29 @@
 import androidx.security.crypto.MasterKey
 
 class SessionStore(ctx: Context) {
+
+    /**
+     * All audio settings as one value. The default arguments are the default tuning, and the
+     * audio getters fall back to the same values for settings that were never stored.
+     */
+    data class AudioTuning(
+        val speakerGain: Float = 2.4f,
+        val earGain: Float = 1.0f,
+        val dualSpeaker: Boolean = true,
+        val echo: Boolean = true,
+        val ns: Boolean = true,
+        val agc: Boolean = true,
+        val hpf: Boolean = true,
+        val hwAec: Boolean = true,
+        val hwNs: Boolean = true,
+        val maxSystem: Boolean = true,
+        val stereoOut: Boolean = false
+    )
+
+    private companion object {
+        // The only source of audio defaults, used by the getters, audioIsDefault and resetAudio().
+        val AUDIO_DEFAULTS = AudioTuning()
+    }
 
     // Encrypted storage, with a plain fallback if the keystore is unavailable.
     private val prefs: SharedPreferences = try {
@@ -114,57 +138,103 @@
     }
 
     /**
+     * The whole audio tuning. It is read and written through the single audio properties below,
+     * so both gains are clamped here as well; for example, a speakerGain of 12f is stored as 10f.
+     */
+    var audioTuning: AudioTuning
+        get() = AudioTuning(
+            speakerGain = audioSpeakerGain,
+            earGain = audioEarGain,
+            dualSpeaker = audioDualSpeaker,
+            echo = audioEcho,
+            ns = audioNs,
+            agc = audioAgc,
+            hpf = audioHpf,
+            hwAec = audioHwAec,
+            hwNs = audioHwNs,
+            maxSystem = audioMaxSystem,
+            stereoOut = audioStereoOut
+        )
+        set(v) {
+            audioSpeakerGain = v.speakerGain
+            audioEarGain = v.earGain
+            audioDualSpeaker = v.dualSpeaker
+            audioEcho = v.echo
+            audioNs = v.ns
+            audioAgc = v.agc
+            audioHpf = v.hpf
+            audioHwAec = v.hwAec
+            audioHwNs = v.hwNs
+            audioMaxSystem = v.maxSystem
+            audioStereoOut = v.stereoOut
+        }
+
+    /** True when every audio setting reads as its default, whether or not it was ever stored. */
+    val audioIsDefault: Boolean
+        get() = audioTuning == AUDIO_DEFAULTS
+
+    /**
+     * Puts every audio setting back to its default and leaves all other data alone. Returns the
+     * tuning from before the reset; assign it to audioTuning to undo.
+     */
+    fun resetAudio(): AudioTuning {
+        val before = audioTuning
+        audioTuning = AUDIO_DEFAULTS
+        return before
+    }
+
+    /**
      * The value is clamped on both write and read; for example, setting 12f stores 10f, and an
      * out-of-range value already stored still reads as 0.5 to 10.
      */
     var audioSpeakerGain: Float
-        get() = prefs.getFloat("a_spk", 2.4f).coerceIn(0.5f, 10f)
+        get() = prefs.getFloat("a_spk", AUDIO_DEFAULTS.speakerGain).coerceIn(0.5f, 10f)
         set(v) { prefs.edit().putFloat("a_spk", v.coerceIn(0.5f, 10f)).apply() }
 
     /**
      * The range is 0.5 to 5, so 0.2 is stored as 0.5.
      */
     var audioEarGain: Float
-        get() = prefs.getFloat("a_ear", 1.0f).coerceIn(0.5f, 5f)
+        get() = prefs.getFloat("a_ear", AUDIO_DEFAULTS.earGain).coerceIn(0.5f, 5f)
         set(v) { prefs.edit().putFloat("a_ear", v.coerceIn(0.5f, 5f)).apply() }
 
     /**
      * All audio flags default to on, except stereo output.
      */
     var audioDualSpeaker: Boolean
-        get() = prefs.getBoolean("a_dual", true)
+        get() = prefs.getBoolean("a_dual", AUDIO_DEFAULTS.dualSpeaker)
         set(v) { prefs.edit().putBoolean("a_dual", v).apply() }
 
     var audioEcho: Boolean
-        get() = prefs.getBoolean("a_echo", true)
+        get() = prefs.getBoolean("a_echo", AUDIO_DEFAULTS.echo)
         set(v) { prefs.edit().putBoolean("a_echo", v).apply() }
 
     var audioNs: Boolean
-        get() = prefs.getBoolean("a_ns", true)
+        get() = prefs.getBoolean("a_ns", AUDIO_DEFAULTS.ns)
         set(v) { prefs.edit().putBoolean("a_ns", v).apply() }
 
     var audioAgc: Boolean
-        get() = prefs.getBoolean("a_agc", true)
+        get() = prefs.getBoolean("a_agc", AUDIO_DEFAULTS.agc)
         set(v) { prefs.edit().putBoolean("a_agc", v).apply() }
 
     var audioHpf: Boolean
-        get() = prefs.getBoolean("a_hpf", true)
+        get() = prefs.getBoolean("a_hpf", AUDIO_DEFAULTS.hpf)
         set(v) { prefs.edit().putBoolean("a_hpf", v).apply() }
 
     var audioHwAec: Boolean
-        get() = prefs.getBoolean("a_hwaec", true)
+        get() = prefs.getBoolean("a_hwaec", AUDIO_DEFAULTS.hwAec)
         set(v) { prefs.edit().putBoolean("a_hwaec", v).apply() }
 
     var audioHwNs: Boolean
-        get() = prefs.getBoolean("a_hwns", true)
+        get() = prefs.getBoolean("a_hwns", AUDIO_DEFAULTS.hwNs)
         set(v) { prefs.edit().putBoolean("a_hwns", v).apply() }
 
     var audioMaxSystem: Boolean
-        get() = prefs.getBoolean("a_maxsys", true)
+        get() = prefs.getBoolean("a_maxsys", AUDIO_DEFAULTS.maxSystem)
         set(v) { prefs.edit().putBoolean("a_maxsys", v).apply() }
 
     var audioStereoOut: Boolean
-        get() = prefs.getBoolean("a_stereo", false)
+        get() = prefs.getBoolean("a_stereo", AUDIO_DEFAULTS.stereoOut)
         set(v) { prefs.edit().putBoolean("a_stereo", v).apply() }
 
     /** Wipes the session but keeps server, theme, notification and audio settings. */
@@ -172,20 +242,12 @@
         // These values must be read before the wipe. Because they are read through the getters,
         // the URL substitution and gain clamping are applied to what is written back.
         val keepUrl = baseUrl; val keepTheme = theme; val keepNotify = notifyEnabled
-        val keepSpk = audioSpeakerGain; val keepEar = audioEarGain
-        val keepDual = audioDualSpeaker; val keepEcho = audioEcho; val keepNs = audioNs
-        val keepAgc = audioAgc; val keepHpf = audioHpf
-        val keepHwAec = audioHwAec; val keepHwNs = audioHwNs
-        val keepStereo = audioStereoOut; val keepMaxSys = audioMaxSystem
+        val keepAudio = audioTuning
         // This removes every key, including access, refresh, name, uid, avatar, phones and pins.
         prefs.edit().clear().apply()
-        // Each setter below queues its own apply() after the clear, so the restored values end up
-        // in the store.
+        // Each setter below queues its own apply() after the clear, and audioTuning does so once
+        // per audio setting, so the restored values end up in the store.
         baseUrl = keepUrl; theme = keepTheme; notifyEnabled = keepNotify
-        audioSpeakerGain = keepSpk; audioEarGain = keepEar
-        audioDualSpeaker = keepDual; audioEcho = keepEcho; audioNs = keepNs
-        audioAgc = keepAgc; audioHpf = keepHpf
-        audioHwAec = keepHwAec; audioHwNs = keepHwNs
-        audioStereoOut = keepStereo; audioMaxSystem = keepMaxSys
+        audioTuning = keepAudio
     }
 }
